One lookup object can start several lookups at once, since the counter is echoed so that overlapping lookups can be told apart. Today those lookups still share a single fallback flag. Starting a new lookup can clear the flag of one that is still running, which then reports the error message as a name. A failed lookup can also push a healthy one onto the API. There is also no way to stop a lookup whose answer is no longer wanted. Each lookup should keep its own state, and a caller should be able to stop one lookup or all of them. After that, no callback should arrive.

The class runs a lookup in two stages. A searchContact AsyncTask loads the search page with Jsoup in doInBackground. onPostExecute then either calls the contact-search API through a CallHistoryDataResponseHandler or packs the scraped fields into JSON and reports them tagged SHOW_CALLER_API_RESPONCE. The choice between the two stages rests on one int, count, and that field lives on the outer GetContactHistoryDetail object, not on the task. onPreExecute sets it to 0. doInBackground sets it to 1 when the page shows "Search limit exceeded!" or "No name associated with this number", or when Jsoup throws an IOException. onPostExecute reads it on the main thread.

Because the flag is shared, two tasks of the same object race on it. Say lookup A is started for "91" and one number, and its page says "Search limit exceeded!". doInBackground stores that text in name and sets count to 1. Before A's onPostExecute runs, the caller starts lookup B on the same object. B's onPreExecute runs on the main thread at once and sets count back to 0. When A's onPostExecute runs, it sees 0 and takes the scraped branch. It reports {"name":"Search limit exceeded!",...} as a successful 200 tagged SHOW_CALLER_API_RESPONCE, when it should have asked the API. The race also runs the other way. If a later task hits an IOException and sets count to 1 before an earlier task's onPostExecute runs, a page that gave a good answer is thrown away and the API is asked instead. The comment on onPreExecute says a flag left by an earlier task cannot force the fallback. That holds only for tasks that do not overlap.

Overlap is not hypothetical. The handler documents counter as being echoed so overlapping lookups can be told apart. The search screen presumably starts a new GetData on every search while an earlier one may still be loading the page or waiting up to 60000 ms on the API.

The first half of the fix is to move count into searchContact itself. Name, Address, carrier and profile already live on the task for the same reason. The flag follows its data, and onPreExecute, doInBackground and onPostExecute keep referring to count by the same name. In those three methods, the lines that use count change only in their comments. With the flag per task, B's reset touches only B, and in the example above A asks the API as it should. I am not making the outer field volatile or guarding it with a lock. That would stop the reads from tearing but would still leave one flag for many lookups, which is the actual fault.

The second half is stopping lookups. Nothing today lets a caller stop a lookup once GetData returns. The object keeps no reference to the task, and the RequestHandle returned by client.post is thrown away. So a stale result for an old search still reaches onSuccess and can overwrite the display of a newer one. Telling them apart by counter does not work in practice, because every caller passes 0. I want a public cancel(int counter) that stops every running lookup started with that counter and returns how many it stopped. I also want cancelAll() for when a screen goes away, and isRunning(int counter) so a caller can ask whether a result is still pending.

To support that, the outer object keeps a list of the tasks it has started. I use a list rather than a map keyed by counter because counters repeat. Everything here runs on the main thread. AsyncTask has to be executed there, and onPreExecute, onPostExecute and onCancelled are delivered there. The loopj handler, created on the main thread, posts its callbacks back to it. So a plain ArrayList is enough, and I document that cancel must be called on the main thread. cancel and cancelAll iterate over a copy, because stopping a task removes it from the list.

Each task removes itself when its lookup is over, and "over" differs by path. On the scraped path there is no onFinish, so the task removes itself just before it calls onSuccess. A listener that immediately starts or checks another lookup then sees a consistent list. On the API path, the task has to stay listed until the request ends. So the handler gets an owner reference to its task and removes it in onFinish, just before it forwards onFinish to the listener. A task that is cancelled during the page load removes itself in onCancelled, since onPostExecute never runs for it.

Stopping a lookup means stopping whichever stage is under way. A cancelLookup method on the task marks its handler as cancelled, cancels the stored RequestHandle if the API stage has started, and calls the AsyncTask's own cancel(true). cancel(true) interrupts the page load, and a finished task simply ignores it. Inside searchContact the unqualified cancel(true) resolves to AsyncTask.cancel(boolean). The new outer cancel(int) is not considered there, because the inner class already has a member by that name. doInBackground also checks isCancelled() right after the Jsoup fetch, so a stopped lookup does not parse a page nobody will read.

I do not want to rely on loopj's exact behaviour after a cancelled request, that is, whether a late onSuccess, onFailure or onFinish can still slip through. So the handler carries a cancelled flag, and its three forwarding methods return early when it is set. That gives a simple rule for listeners: after cancel, nothing more arrives for that lookup, not even onFinish. onFinish previously fired on every API-path lookup. Now it fires on every API-path lookup that was not stopped. I state this in the Javadoc of cancel, and lookups that are never cancelled behave exactly as before.

The public constructor CallHistoryDataResponseHandler(String, String, int) stays as it is, in case anything builds the handler directly. Its owner stays null, so its onFinish behaves as before. The task uses a new package-level constructor that takes the task and copies CountryCode, mobileNumber and counter from it. The ResponceInterface methods, the two type tags, the JSON keys, the request parameters and the timeout are unchanged. The existing callers that call setInterface, GetData(cc, number, 0) and compare against SHOW_CALLER_API_RESPONCE compile and behave as before. The only new import is RequestHandle, plus java.util's List and ArrayList.

There are a few edge cases. Calling cancel for a counter with nothing running returns 0 and does nothing. Cancelling after the scraped result has been reported finds nothing, because the task has already left the list. Cancelling while the API request is in flight marks the handler, cancels the handle and removes the task at once, so isRunning turns false immediately. A page load interrupted by cancel may throw an IOException that sets count to 1, but onPostExecute does not run for a cancelled task, so no API call follows. The comments at the top of the class, on onPreExecute and above client.post describe the shared flag or an unconditional callback sequence. I reword them to match.

A test should pin down several things. Two lookups started back to back on one object, where the first page returns the limit message, must produce an OUR_API_RESPONCE for the first and not a SHOW_CALLER_API_RESPONCE carrying the message. cancel(0) during the page load must lead to no callback at all and a return of 1. cancel during the API stage must suppress onSuccess, onFailure and onFinish. isRunning must be true between GetData and the final callback on both paths, and false afterwards.

@@ -5,6 +5,8 @@
  * handler reports the raw body tagged OUR_API_RESPONCE. Otherwise the scraped fields are packed
  * into a JSON body and reported as a 200 tagged SHOW_CALLER_API_RESPONCE. setInterface must be
  * called before GetData, and the counter passed in comes back with every callback.
+ * Each lookup keeps its own state, so several may run on one object at once. cancel and cancelAll
+ * stop lookups in either stage, after which they report nothing more.
  */
 package com.torteren.callerid.mobilenumbertracker.receiver;
 
@@ -13,12 +15,15 @@
 
 import com.loopj.android.http.AsyncHttpClient;
 import com.loopj.android.http.AsyncHttpResponseHandler;
+import com.loopj.android.http.RequestHandle;
 import com.loopj.android.http.RequestParams;
 import com.torteren.callerid.mobilenumbertracker.utils.Constant;
 
 import cz.msebera.android.httpclient.Header;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONObject;
 import org.jsoup.Jsoup;
@@ -34,15 +39,66 @@
      */
     String OUR_API_RESPONCE = "our_api_responce";
     public String SHOW_CALLER_API_RESPONCE = "showcaller_api_responce";
-    // 1 when the scraped page gave no usable result or could not be read, and the own API must be asked
-    int count = 0;
     private ResponceInterface responceInterface;
+    // Lookups that have started and not yet finished, in start order. Only touched on the main
+    // thread.
+    private final List<searchContact> runningLookups = new ArrayList<>();
 
     public void GetData(String CountryCode, String mobileNumber, int counter)
     {
-        // Each call starts a new task, and that task's onPreExecute resets the shared count field.
-        new searchContact(CountryCode, mobileNumber, counter).execute();
-
+        // Each call starts a new task with its own fallback flag, so overlapping lookups on this
+        // object no longer reset or read each other's state.
+        searchContact task = new searchContact(CountryCode, mobileNumber, counter);
+        runningLookups.add(task);
+        task.execute();
+
+    }
+
+    /**
+     * Stops every running lookup started with this counter, whichever stage it is in. A stopped
+     * lookup reports nothing more through ResponceInterface, not even onFinish. Returns how many
+     * lookups were stopped. Must be called on the main thread.
+     */
+    public int cancel(int counter)
+    {
+        int stopped = 0;
+        for (searchContact task : new ArrayList<>(runningLookups))
+        {
+            if (task.counter == counter)
+            {
+                task.cancelLookup();
+                stopped++;
+            }
+        }
+        return stopped;
+    }
+
+    /**
+     * Stops every running lookup of this object, for example when the screen that asked for them
+     * goes away. Must be called on the main thread.
+     */
+    public void cancelAll()
+    {
+        for (searchContact task : new ArrayList<>(runningLookups))
+        {
+            task.cancelLookup();
+        }
+    }
+
+    /**
+     * True while a lookup with this counter has been started and has neither finished nor been
+     * stopped.
+     */
+    public boolean isRunning(int counter)
+    {
+        for (searchContact task : runningLookups)
+        {
+            if (task.counter == counter)
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void setInterface(ResponceInterface responceInterface)
@@ -74,6 +130,10 @@
          * It is echoed in every callback so that overlapping lookups can be told apart.
          */
         int counter = 0;
+        // The lookup this request belongs to, or null when the handler is used on its own.
+        searchContact owner;
+        // Set when the lookup is stopped, so a late reply reaches nobody.
+        boolean cancelled = false;
 
         public CallHistoryDataResponseHandler(String CountryCode, String mobileNumber, int counter)
         {
@@ -82,6 +142,12 @@
             this.counter = counter;
         }
 
+        CallHistoryDataResponseHandler(searchContact owner)
+        {
+            this(owner.CountryCode, owner.mobileNumber, owner.counter);
+            this.owner = owner;
+        }
+
         @Override
         public void onStart()
         {
@@ -92,6 +158,15 @@
         public void onFinish()
         {
             super.onFinish();
+            if (cancelled)
+            {
+                return;
+            }
+            if (owner != null)
+            {
+                // The API stage is the last one, so the lookup is over once it finishes.
+                runningLookups.remove(owner);
+            }
             // This fires only on the API fallback path, because the scraped path calls onSuccess
             // without a matching onFinish.
             responceInterface.onFinish(counter);
@@ -100,6 +175,10 @@
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody)
         {
+            if (cancelled)
+            {
+                return;
+            }
             String str = new String(responseBody);
             Log.e("TrueSearchApiSuccess", ">>>>TrueSearchApiResponce>>> " + str);
 
@@ -112,6 +191,10 @@
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error)
         {
+            if (cancelled)
+            {
+                return;
+            }
             responceInterface.onFailure(statusCode, headers, responseBody, error, counter);
         }
 
@@ -129,6 +212,12 @@
         private String Address = "1";
         private String carrier = "";
         private String profile = "null";
+        // 1 when the scraped page gave no usable result or could not be read, and the own API must
+        // be asked. Each lookup keeps its own flag.
+        int count = 0;
+        // The fallback request and its handler, set once onPostExecute starts the API stage.
+        private RequestHandle requestHandle;
+        private CallHistoryDataResponseHandler responseHandler;
         String CountryCode;
         String mobileNumber;
 
@@ -143,8 +232,8 @@
         protected void onPreExecute()
         {
             super.onPreExecute();
-            // The reset runs on the main thread before doInBackground, so a flag left by an
-            // earlier task of this object cannot force the fallback.
+            // The reset runs on the main thread before doInBackground. The flag belongs to this
+            // task, so another lookup on the same object can neither set nor clear it.
             count = 0;
         }
 
@@ -157,6 +246,11 @@
             try
             {
                 Document doc = Jsoup.connect(requestURL).get();
+                if (isCancelled())
+                {
+                    // The lookup was stopped while the page loaded, so its content is not needed.
+                    return null;
+                }
                 // text() yields "" when no such span exists. That matches neither error message,
                 // so the result counts as found with an empty name.
                 name = doc.select("span[class=yz-msg clearfix]").text();
@@ -216,8 +310,9 @@
                 AsyncHttpClient client = new AsyncHttpClient();
                 client.setTimeout(60000);
                 // The handler reports onSuccess or onFailure, then onFinish, each carrying this
-                // counter.
-                client.post(Constant.SEARCH_CONTACT, params, new CallHistoryDataResponseHandler(CountryCode, mobileNumber, counter));
+                // counter, unless the lookup is stopped first.
+                responseHandler = new CallHistoryDataResponseHandler(this);
+                requestHandle = client.post(Constant.SEARCH_CONTACT, params, responseHandler);
             }
             else
             {
@@ -240,12 +335,38 @@
                 {
 
                 }
+                // The scraped path has no onFinish, so the lookup counts as over before its result
+                // is reported.
+                runningLookups.remove(this);
                 // Status 200 and null headers are supplied here because the scraped path has no
                 // HTTP reply of its own.
                 responceInterface.onSuccess(200, null, byteData, CountryCode, mobileNumber, counter,
                         SHOW_CALLER_API_RESPONCE);
             }
         }
+
+        @Override
+        protected void onCancelled()
+        {
+            super.onCancelled();
+            // onPostExecute does not run for a stopped task, so nothing is reported.
+            runningLookups.remove(this);
+        }
+
+        // Stops the page load or the API request, whichever is under way, and forgets the lookup.
+        void cancelLookup()
+        {
+            if (responseHandler != null)
+            {
+                responseHandler.cancelled = true;
+            }
+            if (requestHandle != null)
+            {
+                requestHandle.cancel(true);
+            }
+            cancel(true);
+            runningLookups.remove(this);
+        }
     }
 
     public interface ResponceInterface
